When the SDK answers the OAID request with null or an empty string, or the call throws, DeviceInfoManager only logs it. Nothing asks again until the app is next started, so for that whole run the stored OAID is not refreshed, NetworkInterceptor receives none, and app_activate is not reported. A brief hiccup during startup should not cost the entire session. Please make the OAID fetch recover by itself within the same run, with a bounded number of further tries spaced increasingly apart. A fetch that succeeds first time must behave exactly as it does now.

The OAID is requested once per call of fetchAndCacheDeviceInfo. That method caches manufacturer and model and then calls fetchOaid(context), which passes a listener to UMConfigure.getOaid. If the listener gets a non-empty string, it stores the value under KEY_OAID, hands it to NetworkInterceptor.saveOaid and decides whether to report app_activate. If it gets null or an empty string, it logs "OAID is null or empty" and does nothing more.

The exception path ends the same way. The catch block around UMConfigure.getOaid logs "Failed to fetch OAID" and returns. SujiApplication calls fetchAndCacheDeviceInfo(this), so in practice there is probably one request per process start. One bad answer therefore decides the outcome for the rest of that process, even if the SDK could supply the value two seconds later.

This costs more than a missing string in storage. All three consequences of a successful fetch sit in the non-empty branch: the stored value, the value in NetworkInterceptor and the activation event. On a first run with an empty answer, getCachedOaid keeps returning an empty string and the activation is not sent from here at all. The activation matters most, because a user who opens the app once and never returns is then not counted by this path.

The remedy I choose is to repeat the request from inside this object. The alternative is to have the caller invoke fetchAndCacheDeviceInfo again, but the method returns before the answer arrives and gives the caller no signal of failure. The caller would have to poll getCachedOaid and would rewrite manufacturer and model every time. The object that receives the empty answer is the one that knows a retry is needed, so the policy belongs here.

The retry has to be bounded. Some devices probably never provide an OAID, and asking them forever would waste work. I settle on four attempts in total, with a base delay of 2000 ms that doubles after each failure. The pauses are 2, 4 and 8 seconds, so the waiting adds up to 14 seconds. That covers a slow start of the platform service without keeping timers alive for long. After the fourth failure the code logs that it gives up, and only a new call of fetchAndCacheDeviceInfo starts again.

For the timer I use a Handler on the main looper. It needs no new dependency, and postDelayed may be called from whichever thread the SDK uses for its callback. The repeated request then runs on the main thread, which is probably where the first one runs too, since it comes from the application class. A sleeping thread would also work, but it would occupy a thread just to wait and would be harder to cancel.

The attempt number travels as a parameter of fetchOaid instead of living in a field. Each listener then knows which attempt it belongs to, and scheduleOaidRetry can derive both the limit check and the delay from that number. A shared counter could be advanced twice if the SDK answered empty and then also threw from the same call. With the parameter, both failures report the same attempt number.

That double failure still calls scheduleOaidRetry twice, so the method clears whatever is pending on the handler before it posts. At most one retry is ever waiting. fetchAndCacheDeviceInfo clears the handler as well before it starts with attempt 1, so a repeated call does not leave an old retry running beside the new one. The handler is private and used for nothing else, so removing all its callbacks is safe.

There is also the case where a value has been delivered and something fails afterwards. If the SDK invokes the listener synchronously, an exception thrown while reporting the activation lands in the same catch block, and a plain retry would fetch an OAID that is already stored. I therefore keep a volatile flag, oaidDelivered, which is set once the value is stored and handed to NetworkInterceptor. scheduleOaidRetry returns at once when the flag is set, and the delayed block checks it again before it asks the SDK. If storing itself throws, the flag is still false and a retry is allowed, which is the right outcome.

To keep the listener readable, I move the handling of a non-empty value into its own private method, onOaidReceived. The order stays as it is today: store, pass to NetworkInterceptor, log, then check KEY_LEGACY_OAID_EVENT_REPORTED and either skip or call TrackEventReporter.reportOnce with "app_activate". An OAID that arrives on a later attempt goes through exactly the same steps, so a late value triggers the activation decision just as an early one does.

Take a first run where the SDK answers "" and would answer "a1b2c3" if asked again. Under the present lines the empty answer produces one warning, getCachedOaid returns "" for the rest of the run and reportOnce is not reached. Under the new lines the same answer makes scheduleOaidRetry compute 2000 shl 0, which is 2000 ms. After that pause attempt 2 receives "a1b2c3", the value is stored, NetworkInterceptor gets it, and reportOnce is called unless the legacy flag is true.

Now take a device that always answers null. Today there is one request and one warning. With the retry there are four requests, with pauses of 2000, 4000 and 8000 ms between an empty answer and the next request. The fourth failure meets the condition failedAttempt >= MAX_OAID_ATTEMPTS and nothing more is posted. If instead the first answer is already "a1b2c3", the flag becomes true, no retry is posted and only one request is made.

One gap stays open on purpose: if the SDK never invokes the listener and does not throw, no retry happens, because nothing tells this object that the attempt has failed. A timeout could cover that, but it would have to tell a slow answer from a lost one and could run overlapping requests. The pending retry also holds the context for up to 8 seconds, which is harmless for the application context that the documentation asks for.

The existing StartTest expects a non-empty cached OAID and exactly one activation carrying that OAID, and the first-try path still satisfies both. New tests should let a fake SDK answer empty once and then with a value, advance the main looper by two seconds, and check for two requests, the stored value and a single activation. Another should answer null throughout and verify that the requests stop at four. A third should throw on the first call and succeed on the second, and a fourth should call fetchAndCacheDeviceInfo again while a retry is pending and check that the old retry does not fire. The file header and the class comment need to mention the retry too, since they describe how the OAID is obtained.

@@ -3,7 +3,9 @@
  * SharedPreferencesHelper so later reads need no platform or SDK call. fetchAndCacheDeviceInfo
  * writes manufacturer and model right away, then asks the Umeng SDK for the OAID. The OAID is
  * stored only when the listener receives a non-empty string; that same callback hands it to
- * NetworkInterceptor and may report the app_activate event. The getters read back the stored
+ * NetworkInterceptor and may report the app_activate event. When the SDK answers with nothing, or
+ * the call throws, the request is repeated a few times with growing pauses, then given up until
+ * fetchAndCacheDeviceInfo is called again. The getters read back the stored
  * values and fall back to the live Build fields, or to an empty OAID, when nothing has been stored
  * yet.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
@@ -22,7 +26,7 @@
  * 功能：
  * 1. 获取设备厂商信息
  * 2. 获取设备型号信息
- * 3. 异步获取OAID（Open Anonymous Identifier）
+ * 3. 异步获取OAID（Open Anonymous Identifier），未取到时有限次重试
  * 4. 将信息缓存到SharedPreferences
  */
 object DeviceInfoManager {
@@ -38,9 +42,20 @@
      */
     private const val KEY_LEGACY_OAID_EVENT_REPORTED = "oaid_event_reported"
 
+    // OAID 重试策略：最多请求4次，失败后依次等待2秒、4秒、8秒
+    private const val MAX_OAID_ATTEMPTS = 4
+    private const val OAID_RETRY_BASE_DELAY_MS = 2000L
+
+    private val oaidRetryHandler = Handler(Looper.getMainLooper())
+
+    /** True once the current fetch has stored an OAID; no retry is made after that. */
+    @Volatile
+    private var oaidDelivered = false
+
     /**
      * 获取设备信息并缓存
      * 包括厂商、型号和OAID
+     * 再次调用会取消等待中的OAID重试，并从第1次请求重新开始
      *
      * @param context 应用上下文
      */
@@ -49,7 +64,9 @@
         cacheManufacturerAndModel(context)
 
         // 异步获取OAID
-        fetchOaid(context)
+        oaidRetryHandler.removeCallbacksAndMessages(null)
+        oaidDelivered = false
+        fetchOaid(context, attempt = 1)
     }
 
     /**
@@ -78,41 +95,78 @@
 
     /**
      * 异步获取OAID
-     * OAID将在获取后保存到缓存
-     *
-     * @param context 应用上下文
-     */
-    private fun fetchOaid(context: Context) {
+     * OAID将在获取后保存到缓存；结果为空或抛出异常时安排重试
+     *
+     * @param context 应用上下文
+     * @param attempt 当前是第几次请求，从1开始
+     */
+    private fun fetchOaid(context: Context, attempt: Int) {
         try {
             // The OAID is stored only inside this callback, so getCachedOaid returns "" until a
             // non-empty value has been delivered.
             UMConfigure.getOaid(context, object : OnGetOaidListener {
                 override fun onGetOaid(oaid: String?) {
                     if (!oaid.isNullOrEmpty()) {
-                        // 缓存OAID到SharedPreferences
-                        SharedPreferencesHelper.putString(context, KEY_OAID, oaid)
-
-                        // 更新NetworkInterceptor中的OAID缓存
-                        NetworkInterceptor.saveOaid(oaid)
-
-                        Log.i(TAG, "OAID fetched and cached: $oaid")
-
-                        // Activation is reported only from here, after the OAID has been stored
-                        // and passed to NetworkInterceptor, and only if the stored flag is not
-                        // already true.
-                        if (SharedPreferencesHelper.getBoolean(context, KEY_LEGACY_OAID_EVENT_REPORTED, false)) {
-                            Log.d(TAG, "Legacy OAID event already reported, skip app_activate")
-                        } else {
-                            TrackEventReporter.reportOnce(context, "app_activate")
-                        }
+                        onOaidReceived(context, oaid)
                     } else {
                         Log.w(TAG, "OAID is null or empty")
+                        scheduleOaidRetry(context, attempt)
                     }
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch OAID", e)
-        }
+            scheduleOaidRetry(context, attempt)
+        }
+    }
+
+    /**
+     * 处理SDK返回的非空OAID：保存、同步给NetworkInterceptor，并按需上报激活事件
+     */
+    private fun onOaidReceived(context: Context, oaid: String) {
+        // 缓存OAID到SharedPreferences
+        SharedPreferencesHelper.putString(context, KEY_OAID, oaid)
+
+        // 更新NetworkInterceptor中的OAID缓存
+        NetworkInterceptor.saveOaid(oaid)
+
+        // From here on, a late empty answer or an exception must not start another request.
+        oaidDelivered = true
+        Log.i(TAG, "OAID fetched and cached: $oaid")
+
+        // Activation is reported only from here, after the OAID has been stored and passed to
+        // NetworkInterceptor, and only if the stored flag is not already true.
+        if (SharedPreferencesHelper.getBoolean(context, KEY_LEGACY_OAID_EVENT_REPORTED, false)) {
+            Log.d(TAG, "Legacy OAID event already reported, skip app_activate")
+        } else {
+            TrackEventReporter.reportOnce(context, "app_activate")
+        }
+    }
+
+    /**
+     * 在一次失败的请求之后安排下一次请求，达到上限后放弃
+     *
+     * @param context 应用上下文
+     * @param failedAttempt 刚刚失败的是第几次请求，从1开始
+     */
+    private fun scheduleOaidRetry(context: Context, failedAttempt: Int) {
+        if (oaidDelivered) return
+        if (failedAttempt >= MAX_OAID_ATTEMPTS) {
+            Log.w(TAG, "OAID still unavailable after $failedAttempt attempts, giving up")
+            return
+        }
+
+        // The pause doubles after every failed attempt.
+        val delayMs = OAID_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Log.d(TAG, "Retrying OAID fetch in $delayMs ms")
+
+        // One attempt may fail twice (empty answer, then exception); keep a single retry pending.
+        oaidRetryHandler.removeCallbacksAndMessages(null)
+        oaidRetryHandler.postDelayed({
+            if (!oaidDelivered) {
+                fetchOaid(context, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
